The AdMob rewarded adapter builds one RewardedAd in its constructor and reuses it for every load and show. The SDK treats a RewardedAd as one-time-use: once shown, it cannot load another ad. So after the first rewarded video the adapter probably never becomes ready again, and showAd silently does nothing. A show the SDK cannot complete also reports nothing, so the caller waits for a close that never comes. After every show, the adapter should be able to load and show again. A failed show should end with a close and no reward.

Today the constructor creates a single RewardedAd for key.getKey(), and the comment above that line says every later loadAd and showAd uses the same object. loadAd returns early while loading is set or while isAdLoaded() is true. Otherwise it calls rewardedAd.loadAd with a fresh RewardedAdLoadCallback. showAd returns early unless isAdLoaded(). Otherwise it calls rewardedAd.show with a RewardedAdCallback that maps onRewardedAdOpened, onUserEarnedReward and onRewardedAdClosed to notifyAdImpression, notifyAdRewarded and notifyAdClosed.

The flaw is the reuse. In this callback-style API, a RewardedAd is a one-time-use object. After it has been shown, it cannot load another ad, and a new RewardedAd must be created for the next request. Take the sequence load, show, close, load. The first load and show work. After the show, isLoaded() on that object is false, so the loadAd guard lets the second request through. But that request goes into the used object, so by the SDK's rule no new ad lands there. isAdLoaded() stays false, and every later showAd returns at its first check. The adapter is registered for the AdMob network in the reward cache group, so this probably leaves that network idle for rewarded video after its first impression in a session.

I also want to close a second gap in the show callback. RewardedAdCallback has an onRewardedAdFailedToShow(int errorCode) hook that the adapter does not override. When the SDK cannot present an ad it has already loaded, nothing reaches the listener: no impression, no reward and no close. A caller that paused its game or disabled a button while waiting for the close event would hang. The header comment promises that each show reports through its own callback, but on this path it does not.

For the fix, I keep the RewardedAd field and make it mean "the current object, the one loadAd fills and showAd presents". One private factory method builds a RewardedAd for the key's ad unit. The constructor uses it, and showAd uses it again. The factory needs a Context after construction, so the adapter keeps the context it was given in a field of its own. I call that field adContext so it does not clash with anything the base class may hold. I pass the same context the constructor used before, not the application context, so the object the SDK sees does not change.

The question is when to swap in the fresh object. I could do it in onRewardedAdClosed, but then any loadAd between show and close would go into the object on screen. The cache group probably preloads eagerly, so that window matters. Instead, showAd copies the loaded object into a local, puts a new unloaded RewardedAd in the field at once, and only then calls show on the local. From that moment isAdLoaded() answers for the fresh object and returns false. A second showAd during playback returns at its first check instead of trying to show a consumed ad again. A loadAd during playback goes into an object that can actually be filled and shown later. The show callback holds only the local, so it keeps reporting for the ad the user sees, whatever happens to the field.

The swap cannot strand a load callback. showAd only reaches the swap when isAdLoaded() is true, and that means no request is in flight on that object. The loading flag is therefore untouched, and the loadAd guard and both load callbacks can stay as they are. Their comments stay true as well: the guard still skips a request while one is in flight or while a loaded ad waits to be shown.

For the failed show, I override onRewardedAdFailedToShow. It logs the error code with the TAG the load-failure path already uses, then calls notifyAdClosed. It does not call notifyAdRewarded or notifyAdImpression, because the ad never opened. I considered routing the failure through onAdFailed. That method's comment ties it to the end of a load, when loading has just been cleared so the listener can try again. Reusing it for a show problem could make the group treat a ready network as a failed load. A close with no reward matches what the header already says about early closing: the listener learns the show is over and must not grant anything. The consumed object is already out of the field, so the listener can call loadAd straight away.

Two examples. First, load, show, watch to the end, close, then loadAd and showAd again. Now the second load targets the object that was already shown, isAdLoaded() stays false, and the second showAd does nothing. With the change, the second load fills the fresh object created during the first show, isAdLoaded() turns true once onRewardedAdLoaded fires, and the second showAd presents it. Second example: load succeeds, then the SDK rejects the show with some errorCode. Now the listener hears nothing. With the change it gets a log line with that code and one close event, with no reward and no impression.

Some comments have to change with the code. The header must describe the current-object model and the close on a failed show. The constructor comment must stop claiming that one object serves every later call. showAd needs a short note on why the swap happens before show. The early-return comment in showAd stays accurate. The destroyAd comment also stays accurate: a RewardedAd still has nothing to release, and dropping a reference is all the swap does.

A test should pin the lifecycle with a mocked RewardedAd. After a successful load and a showAd, isAdLoaded() must be false, and the next loadAd must reach a different object from the one shown. A second showAd right after the first must not call show again. Calling onRewardedAdFailedToShow on the captured callback must produce exactly one notifyAdClosed and no notifyAdRewarded. The existing order still has to hold: closing without onUserEarnedReward gives a close and no reward.

@@ -1,8 +1,11 @@
 /*
- * This adapter wraps one AdMob RewardedAd created for the key's ad unit. The load callback is
- * passed fresh on each loadAd, and the show callback fresh on each showAd, so each show reports
- * through its own callback. The reward comes from onUserEarnedReward, separately from close, so
- * closing early gives a close event with no reward. isAdLoaded is the SDK's own state.
+ * This adapter wraps the current AdMob RewardedAd for the key's ad unit. A RewardedAd can be
+ * shown only once, so showAd hands the loaded object to the SDK and puts a fresh, unloaded one in
+ * its place; the next loadAd requests into that fresh object. The load callback is passed fresh
+ * on each loadAd, and the show callback fresh on each showAd, so each show reports through its
+ * own callback. The reward comes from onUserEarnedReward, separately from close, so closing early
+ * gives a close event with no reward, and a show the SDK cannot complete also gives a close event
+ * with no reward. isAdLoaded is the SDK's own state of the current object.
  */
 package com.lansaren.common.ad.adapter;
 
@@ -22,12 +25,22 @@
  * Rewarded-video place ad of AdMob.
  */
 public class AdmobRewardAdAdapter extends RewardAdAdapter {
+    private final Context adContext;
     private RewardedAd rewardedAd;
 
     public AdmobRewardAdAdapter(Context context, AdKey key) {
         super(context, key);
-        // The RewardedAd is created once, and every later loadAd and showAd uses this same object.
-        rewardedAd = new RewardedAd(context, key.getKey());
+        adContext = context;
+        // The current RewardedAd is replaced by a fresh one each time it is shown, because the SDK
+        // cannot load a second ad into an object that has already been shown.
+        rewardedAd = createRewardedAd();
+    }
+
+    /**
+     * Builds a new, unloaded RewardedAd for this key's ad unit.
+     */
+    private RewardedAd createRewardedAd() {
+        return new RewardedAd(adContext, key.getKey());
     }
 
     @Override
@@ -76,7 +89,13 @@
         if (!isAdLoaded()) {
             return;
         }
-        rewardedAd.show(activity, new RewardedAdCallback() {
+        // A RewardedAd shows only once. The loaded object goes to the SDK and a fresh one takes its
+        // place right away, so isAdLoaded turns false, a second showAd cannot show the same ad
+        // again, and a loadAd made while this ad is on screen requests into an object that can be
+        // shown later. The callback below only ever refers to the ad being shown.
+        RewardedAd shownAd = rewardedAd;
+        rewardedAd = createRewardedAd();
+        shownAd.show(activity, new RewardedAdCallback() {
             @Override
             public void onRewardedAdOpened() {
                 notifyAdImpression();
@@ -93,6 +112,15 @@
             public void onRewardedAdClosed() {
                 notifyAdClosed();
             }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                Log.d(TAG, "onRewardedAdFailedToShow errorCode = " + errorCode);
+                // The ad never opened, so the listener gets a close with no reward instead of
+                // waiting for a close that would never come. The used object is already replaced,
+                // so the listener can load again at once.
+                notifyAdClosed();
+            }
         });
     }
 
